The delivery form always insists on a tracking number. Saving with an empty number shows "请输入物流单号！" and keeps the dialog open. That blocks shipments that never get a tracking number, such as store staff delivering in person or a customer picking the order up. The only workaround today is typing a dummy number, which then ends up stored on the order. Callers need a builder option that makes the tracking number optional. The field should say it is optional while the option is on. The current behaviour must stay the default for every existing caller.

The save handler reads both text fields, trims them into deliverProvider and deliverNo, and rejects the save in two steps. An empty carrier gives the toast "请输入物流方式！", and an empty tracking number gives "请输入物流单号！". Both cases return early, so the dialog stays open with the input kept. Only when both checks pass does it resolve deliverTime, call onMallDeliverListener.confirm and dismiss. Nothing in the builder lets a caller relax the second check, so every delivery must carry a tracking number.

That is the gap. The form asks for a carrier, a number and a time, and the carrier field is free text. A shop can type something like a self-delivery marker there, but it still cannot save until it invents a number. The invented number would then flow through confirm into whatever the activity does with it. The carrier still has to be required, because confirm's contract says the carrier string is non-empty and it describes how the goods move. Only the number should become optional.

I want a per-builder switch and not a global setting. The builder is created fresh by the activity each time it opens the dialog, and it already collects its configuration through setters: setOnMallDeliverListener and setOnScanListener. A boolean field, deliverNoRequired, defaulting to true, with a setDeliverNoRequired setter, fits that pattern. A caller that never touches it keeps today's behaviour exactly. I considered a second overload of create taking the flag, but the existing optional behaviour is configured through setters, so a setter is more consistent. It also lets the caller change its mind while the dialog is open, for example after the user picks a delivery mode elsewhere.

The check in the save handler becomes deliverNoRequired && deliverNo.equals(""). The carrier check stays untouched and still runs first, so its toast text and order are unchanged. When the number is optional and left blank, deliverNo is the empty string after trim, and that empty string is what confirm receives. I prefer passing "" over null. The listener parameter is a String that callers currently treat as always present, and an empty string is far less likely to crash a caller that calls methods on it. The listener's Javadoc currently promises non-empty strings for both values, so I have to rewrite it. It should say the number may be empty only when the option is turned off.

The user should also see that the field is optional. Otherwise the form looks identical and people will still hunt for a number. I will change the hint of editDeliverNo while the option is off. The layout's own hint is unknown here, and the user should get it back if the option is switched on again. So right after binding, create stores editDeliverNo.getHint() in a field, deliverNoHint. A small helper then sets either that stored hint or an optional-wording hint, "选填，可不填写物流单号", depending on the flag. Storing the inflated hint avoids hard-coding a second copy of whatever text the layout already shows. If the layout defines no hint, getHint returns null and setHint(null) simply shows none, which is today's appearance.

Timing needs care because of how this builder is used. The setter can be called before create, as the activity does with the listeners. At that point editDeliverNo is still null, as the existing comment on setDeliverNo notes. So the helper returns early when editDeliverNo is null and only records the flag. Create then calls the helper once its views are bound, next to the other text setup for the title and the two buttons. That means the hint reflects the flag regardless of call order. If the setter is called after create, the helper runs immediately against the live view. The save handler reads deliverNoRequired at tap time, so the validation follows the new value at once as well.

The clear button resets the text of both fields and the time state, but it does not touch hints. The optional wording therefore survives clearing, which is what I want. Clearing also does not reset the flag; the flag is configuration, not form state. The scan icon still works in optional mode. A scanned code arriving through setDeliverNo simply fills the field, and then the non-empty number is passed to confirm as before.

Two examples show the difference. A user enters "自送" as the carrier and leaves the number blank. Today the save tap shows "请输入物流单号！" and the dialog stays open. With the option off, the same tap calls confirm("自送", "", deliverTime) and dismisses the dialog. deliverTime is computed exactly as before: the prefilled or picked time, or getTodayTime() when no marker is set. Second example: the same input on a builder where the option was never set. The flag is true, so the toast and early return happen exactly as today. A number typed as three spaces trims to "". It is rejected in required mode and passed as "" in optional mode, consistent with how the carrier field treats whitespace.

Another approach would be to hide the tracking number row entirely in optional mode. I reject that. A shop using a real carrier might still want to record a number when it has one, and hiding views would mean touching layout ids I would rather not rely on beyond the ones already bound. A softer hint keeps the field usable.

Besides the save check and the new members, a few comments and docs need to change. The file's header comment should mention that the tracking number can be made optional. The listener Javadoc must stop promising a non-empty number. The new field should document that true is the default and preserves the original behaviour. No text of the existing toasts, the title or the button labels changes. The order of confirm, dismiss and hiding the keyboard stays as it is.

The activity that creates this builder keeps compiling unchanged, because it only uses the constructor and the two listener setters, which I leave alone. It will probably want to call the new setter for self-delivered orders. Whether it should, and for which orders, still has to be decided where the order type is known.

A test should pin down several things. With the default builder, an empty number still produces the toast and no confirm call. With the option off, an empty or whitespace-only number leads to confirm with an empty string and a dismissed dialog. An empty carrier is rejected in both modes. Setting the option before create shows the optional hint once the dialog appears, and switching it back on restores the layout's original hint.

@@ -6,6 +6,8 @@
  * every control and shows the dialog. The builder's fields carry the form state between the
  * pickers, the clear button and confirm. setOnMallDeliverListener must be called before the save
  * button is tapped, and setDeliverNo works only after create has bound the views.
+ * setDeliverNoRequired(false) lets the form be saved without a tracking number; it may be called
+ * before or after create.
  */
 package plus.ecloud.retail.mvp.ui.view.window.dialog;
 
@@ -59,8 +61,10 @@
 
         public interface OnMallDeliverListener {
             /**
-             * Receives trimmed, non-empty carrier and tracking number strings and the millisecond
-             * time held in deliverTime.
+             * Receives a trimmed, non-empty carrier string, the trimmed tracking number and the
+             * millisecond time held in deliverTime. The tracking number is non-empty unless it
+             * was made optional with setDeliverNoRequired(false), in which case it may be an
+             * empty string.
              */
             void confirm(String deliverProvider, String deliverNo, long deliverTime);
         }
@@ -100,6 +104,14 @@
         long deliverTime = 0;
         long deliverTimeYMD = 0;
         long deliverTimeHM = 0;
+        /**
+         * Whether confirm rejects an empty tracking number. Defaults to true, which keeps the
+         * original behaviour of the form.
+         */
+        boolean deliverNoRequired = true;
+        // Hint of editDeliverNo as inflated from the layout, restored when the number becomes
+        // required again.
+        CharSequence deliverNoHint;
 
         //endregion
 
@@ -125,6 +137,7 @@
             iv_confirm = layout.findViewById(R.id.iv_confirm);
             ivClose = layout.findViewById(R.id.ivClose);
             btnScanProduct = layout.findViewById(R.id.btnScanProduct);
+            deliverNoHint = editDeliverNo.getHint();
             //endregion
 
             //region 初始化控件属性
@@ -148,6 +161,8 @@
             tvBaseTitle.setText("订单发货");
             iv_cancel.setText("清空");
             iv_confirm.setText("保存");
+            // Applies a setDeliverNoRequired call made before the views were bound.
+            applyDeliverNoRequired();
             if (editDeliverProvider != null) {
                 // A 200 ms timer, observed on the main thread, puts off focusing and opening the
                 // keyboard until after create has returned. By then dialog.show() has already run
@@ -238,7 +253,9 @@
                     EUtils.showToastMsg("请输入物流方式！");
                     return;
                 }
-                if (deliverNo.equals("")) {
+                // An empty tracking number is only rejected while it is required; otherwise the
+                // empty string is passed on to confirm.
+                if (deliverNoRequired && deliverNo.equals("")) {
                     EUtils.showToastMsg("请输入物流单号！");
                     return;
                 }
@@ -268,6 +285,25 @@
             this.onScanListener = onScanListener;
         }
 
+        //设置物流单号是否必填
+        public void setDeliverNoRequired(boolean required) {
+            // The save button reads this flag when tapped, so it also takes effect on an open
+            // dialog; the hint is updated now if create has already bound the views.
+            this.deliverNoRequired = required;
+            applyDeliverNoRequired();
+        }
+
+        private void applyDeliverNoRequired() {
+            if (editDeliverNo == null) {
+                return;
+            }
+            if (deliverNoRequired) {
+                editDeliverNo.setHint(deliverNoHint);
+            } else {
+                editDeliverNo.setHint("选填，可不填写物流单号");
+            }
+        }
+
         //设置物流单号
         public void setDeliverNo(String code) {
             // Overwrites the tracking number field; editDeliverNo is null until create has run.
